The resource store can only hand back one record at a time, and only when the caller already knows that record's key, id or resource_id. There is no way to ask which resources are stored, or which ones are in a given status, for example to resume unfinished downloads or to clean up. Callers would have to track every identifier themselves. Please add a way to read all stored resources, optionally limited to one status value, in a stable order. It should return a list that is empty, never null, when nothing matches or reading fails.

The DAO keeps one table of resource records and exposes the usual single-record operations from the interface it implements. The class comment says query uses only the first non-empty identifier, in the order key, id, resource_id. Inside query, once the cursor is open, it calls moveToFirst and copies that one row into a new bean. Anything past the first row is ignored, and a lookup cannot be made on any column other than those three identifiers.

The status column is the obvious thing a caller would want to filter on. The DAO writes it through update and insertResource, but nothing reads records back by it. Suppose the table holds three rows: id 1 with status "0", id 2 with status "1", and id 3 with status "0". Today a caller that wants every row in status "0" has nothing to call. A bean carrying only a status gives query nothing to select on, and even a matching query yields one bean, never two. The caller would have to keep every id somewhere else and call query once per id, with each call opening and closing the database.

I want one public method that takes a status string and returns a list of beans. A non-empty status selects rows whose status equals it. A null or empty status selects every row, which also covers the plain "what is stored" case without a second method. With the example table, asking for "0" gives two beans whose unique identifiers are "1" and "3", in that order. Asking with null gives all three, with identifiers "1", "2" and "3".

Order matters for callers that resume work. Without an ORDER BY, SQLite promises nothing. The id column is the autoincrement primary key, so ordering by id ascending returns rows in insertion order at no real cost. I pass "id ASC" as the orderBy argument of the same db.query overload the file already uses, with null selection arguments for the unfiltered case.

The row-reading code is the main design question. query already has a careful block that asks getColumnIndex for each of key, resource_id, file_path, status, id and validity_period, and copies a field only when the index is not negative. Copying those six blocks into a loop would give two places that must stay in sync whenever a column is added. So I move the block into a private helper that takes a cursor already positioned on a row and returns a fresh bean. query calls it right after moveToFirst, and the new method calls it for each row in a moveToNext loop.

query keeps its behaviour exactly. It still builds a new bean only when the count is positive, still fills the same six fields the same way, and still leaves photo_type unread. The comment about getColumnIndex returning -1 moves into the helper's doc comment so it stays next to the code it explains. query's own doc comment, which says photo_type is not read back, remains true.

I considered adding photo_type reading to the shared helper, since insertResource writes the enum ordinal. But turning the ordinal back into the enum needs the enum's type and its values. That lies outside what this class handles today, and it would change what query returns. This change is about listing, so photo_type stays unread in both paths, and the new method's doc comment says so.

For failure I return an empty list rather than null. Callers of a list method almost always iterate straight away, and a null would push a check onto every one of them. query returns null on error because "no bean" is its natural empty answer. For a list, the natural empty answer is an empty list. If an exception happens midway through the loop, I clear whatever was gathered so far. Otherwise a partial result could pass for a complete one, and a caller cleaning up resources would silently skip the rest.

Resource handling follows the file's pattern: open with getWritableDatabase, log and swallow exceptions, close in finally. I use the writable getter because every other call here does. It also makes sure onCreate has run on a fresh install, so the table exists before the select. Unlike the success-only cursor.close in query, I close the cursor in finally when it is non-null, and then close the database, so an exception inside the loop leaks neither.

The log line mirrors query's: the tag string plus the cursor count, prefixed with the method name so the two can be told apart in logs.

The comparison is plain text equality on a varchar column, bound through a selection argument as the other lookups are. So "0" does not match "00", and a status with surrounding spaces matches only rows stored with the same spaces. That is consistent with how update stores getStatusStr verbatim. Because an empty string is treated as "no filter", a caller cannot ask for rows whose status is literally empty. insertResource stores whatever getStatusStr returns, possibly null, and SQL equality never matches NULL anyway. Folding empty into "all rows" seems the more useful reading.

I need java.util.ArrayList, so it joins the existing java.util imports. I write the generic type explicitly instead of using the diamond, to stay close to the file's older style. The class comment gains one sentence saying that many rows can be read at once, optionally by status, so its summary of the public surface stays complete. The new method is not part of the interface. Adding it to the class changes nothing for code that holds the DAO through the interface type, and existing callers of query, insert, update and delete see identical results.

A test should pin down several things. An empty table gives an empty, non-null list. With the three example rows, the filter "0" returns exactly ids "1" and "3" in ascending order, and a null or empty filter returns all three. A status that matches nothing gives an empty list. Each returned bean carries the key, resource_id, file_path, status, id and validity_period that insertResource wrote, with photo_type not set. Finally, query on a key still returns the same bean as before the helper was introduced, which guards the refactor.

@@ -5,7 +5,8 @@
  * Records are located by identifier in a fixed priority, key then id then resource_id; update and
  * delete fall through to the next identifier when the previous one matched no rows, whereas query
  * uses only the first non-empty one. insert is an upsert built on query, update and
- * insertResource. Errors are logged and swallowed rather than thrown.
+ * insertResource. queryList reads many rows at once, all of them or only those with a given
+ * status, ordered by id. Errors are logged and swallowed rather than thrown.
  */
 package com.garbelix.operations.database.dao;
 
@@ -20,6 +21,7 @@
 import com.garbelix.operations.database.dao.bean.DBResource;
 import com.garbelix.operations.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -149,38 +151,7 @@
             LogUtils.d("OPSResourceDao", "query db,cursor.count = " + cursor.getCount());
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                resultBean = new DBResource();
-                int columnIndex = cursor.getColumnIndex("key");
-                // getColumnIndex gives -1 for an unknown column, so each field is copied only when
-                // its column exists.
-                if (columnIndex >= 0) {
-                    resultBean.setFileKey(cursor.getString(columnIndex));
-                }
-
-                columnIndex = cursor.getColumnIndex("resource_id");
-                if (columnIndex >= 0) {
-                    resultBean.setResourceId(cursor.getString(columnIndex));
-                }
-
-                columnIndex = cursor.getColumnIndex("file_path");
-                if (columnIndex >= 0) {
-                    resultBean.setLocalPath(cursor.getString(columnIndex));
-                }
-
-                columnIndex = cursor.getColumnIndex("status");
-                if (columnIndex >= 0) {
-                    resultBean.setStatusStr(cursor.getString(columnIndex));
-                }
-
-                columnIndex = cursor.getColumnIndex("id");
-                if (columnIndex >= 0) {
-                    resultBean.setUniqueIdentifier(cursor.getString(columnIndex));
-                }
-
-                columnIndex = cursor.getColumnIndex("validity_period");
-                if (columnIndex >= 0) {
-                    resultBean.setValidityPeriod(cursor.getString(columnIndex));
-                }
+                resultBean = this.readResource(cursor);
             }
 
             cursor.close();
@@ -197,6 +168,46 @@
         }
 
         return failedResult;
+    }
+
+    /**
+     * Reads every stored row, or only the rows whose status equals the given value when it is
+     * non-empty, ordered by id ascending. Each row is read the same way query reads its single
+     * match, so photo_type is not read back. Returns an empty list, never null, when nothing
+     * matches or an exception occurs; rows read before an exception are discarded.
+     */
+    public List<DBResource> queryList(String status) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        List<DBResource> resultList = new ArrayList<DBResource>();
+
+        try {
+            db = this.getWritableDatabase();
+            if (!TextUtils.isEmpty(status)) {
+                cursor = db.query("OPS_RESOURCE", (String[])null, "status=?", new String[]{status}, (String)null, (String)null, "id ASC");
+            } else {
+                cursor = db.query("OPS_RESOURCE", (String[])null, (String)null, (String[])null, (String)null, (String)null, "id ASC");
+            }
+
+            LogUtils.d("OPSResourceDao", "queryList db,cursor.count = " + cursor.getCount());
+            while (cursor.moveToNext()) {
+                resultList.add(this.readResource(cursor));
+            }
+        } catch (Exception e) {
+            LogUtils.e("OPSResourceDao", "", e);
+            resultList.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+
+            if (db != null) {
+                db.close();
+            }
+
+        }
+
+        return resultList;
     }
 
     /**
@@ -356,4 +367,44 @@
 
         return result;
     }
+
+    /**
+     * Copies the cursor's current row into a new bean. getColumnIndex gives -1 for an unknown
+     * column, so each field is copied only when its column exists; photo_type is not read back.
+     * Shared by query and queryList.
+     */
+    private DBResource readResource(Cursor cursor) {
+        DBResource resultBean = new DBResource();
+        int columnIndex = cursor.getColumnIndex("key");
+        if (columnIndex >= 0) {
+            resultBean.setFileKey(cursor.getString(columnIndex));
+        }
+
+        columnIndex = cursor.getColumnIndex("resource_id");
+        if (columnIndex >= 0) {
+            resultBean.setResourceId(cursor.getString(columnIndex));
+        }
+
+        columnIndex = cursor.getColumnIndex("file_path");
+        if (columnIndex >= 0) {
+            resultBean.setLocalPath(cursor.getString(columnIndex));
+        }
+
+        columnIndex = cursor.getColumnIndex("status");
+        if (columnIndex >= 0) {
+            resultBean.setStatusStr(cursor.getString(columnIndex));
+        }
+
+        columnIndex = cursor.getColumnIndex("id");
+        if (columnIndex >= 0) {
+            resultBean.setUniqueIdentifier(cursor.getString(columnIndex));
+        }
+
+        columnIndex = cursor.getColumnIndex("validity_period");
+        if (columnIndex >= 0) {
+            resultBean.setValidityPeriod(cursor.getString(columnIndex));
+        }
+
+        return resultBean;
+    }
 }
